The request runner in BaseHttpMethod gives up too easily on temporary trouble. Its three attempts follow each other with no pause, so a short network blip usually eats all of them. A server that answers 429 or 503, which means "come back later", gets no second try at all, and the caller gets an error at once.

Attempts should be spaced with a growing pause. When the server sends a Retry-After value in seconds, that value should set the pause. 429 and 503 answers should be retried while attempts remain. Once attempts run out, callers should see the same errors as today.

Today perform checks the network and then loops up to MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED times, which is three. Each pass builds the URL, configures and connects, writes the entity and returns whatever getResponse yields. Only an IOException leads to another pass, and that can only come from configureConnection, connect or writeToOpenedConnection. getResponse catches its own IOExceptions and turns them into JustThrowable(1500, responseCode). When an IOException is caught, the finally block disconnects and the loop starts over immediately. Three connect failures against a network that needs a second to recover therefore happen within that same second, and the retry does little.

The second gap is in getResponse. Every status from 400 up, apart from 406 and 401, goes straight to the ErrorModel parsing and ends in a JustThrowable: 5000 with the message and status, 1500 with the status, or 1050 for malformed JSON. A JustThrowable is not an IOException, so perform never retries these. 429 and 503 are exactly the statuses where the server says the request was not handled and asks for a later attempt, often with a Retry-After header. Throwing at once on those wastes the attempts the loop already has.

I want two things. The first is a pause between attempts: 1000 ms before the second attempt, doubling after that, which with three attempts means 1000 ms and then 2000 ms. The second is that 429 and 503 count as retryable while attempts remain, and a Retry-After given as delay-seconds replaces the computed pause. Every pause is capped at MAX_RETRY_DELAY_MILLIS of 10000 ms, so a server cannot park the caller for minutes on a thread that already has 20-second connect and read timeouts per attempt.

The code suggests an easy route: throw an IOException from getResponse for these statuses so the existing catch retries them. That does not work, because getResponse wraps its whole body in catch (IOException) and converts it to JustThrowable(1500). It would also erase the difference between a transport failure and a server asking for a pause, and only the latter carries a Retry-After value. So I use a small private checked exception, RetryLaterException, that holds the status and the parsed delay. It extends Exception, so getResponse's IOException catch lets it pass, and perform catches it in its own clause before the IOException one.

The header must be read inside getResponse, because its finally block disconnects the connection. So getResponse calls connection.getHeaderField(HEADER_RETRY_AFTER), which does not throw, and hands the parsed value to the exception. Only the delay-seconds form is understood. An HTTP date, a negative number, an empty value or anything else gives -1, which means "use the backoff". The seconds are clamped to the cap before multiplying by 1000, which also keeps a very large number from overflowing the long.

For the last attempt I do not want any change in outcome. getResponse therefore takes a lastAttempt flag and throws RetryLaterException only when it is false. On the third attempt a 429 or 503 falls through to readError and the ErrorModel parsing exactly as now, so the final JustThrowable has the same code, message and status a caller gets today. The comment above that parsing has to mention that 429 and 503 reach it on the last attempt. The class comment at the top also needs to describe the pauses and the extra retried statuses.

I limit retries to 429 and 503 on purpose. 502 and 504 are also transient, but a gateway timeout can arrive after the backend has already processed a request with a body. Resending a post from a subclass like PostMethod could then duplicate it. Neither 429 nor 503 implies the request took effect, so resending is as safe as the connect-failure retries that already happen today.

One side effect needs care. getResponse sets responseCode before anything can fail, so after a retried 503 the field would still hold 503 when the next attempt begins. If getResponseCode then throws on that attempt, the catch would report JustThrowable(1500, 503) for what is really a transport failure. I clear responseCode to 0 at the start of every attempt, so that path reports 0, as on a fresh instance. The comment in that catch still says the field keeps its earlier value, so it has to be rewritten to say it is 0 because perform clears it. A caller reusing an instance and reading getResponseCode after an all-IOException failure now sees 0 instead of the previous run's status. That is the more honest answer.

The pause itself lives in pauseBeforeRetry(failedAttempts, retryAfterMillis). It uses retryAfterMillis when it is zero or more, and otherwise RETRY_BASE_DELAY_MILLIS shifted left by failedAttempts minus one, then applies the cap. perform calls it only when the attempt just finished was not the last, so an exhausted run still ends in JustThrowable(1500) with no pointless sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and throw JustThrowable(1500), the same result as running out of attempts. Swallowing the interrupt and carrying on would hide a cancellation.

The pause sits after the try/catch/finally, outside it. The connection is therefore already disconnected in finally before the thread sleeps, and no socket is held open while it waits. The loop keeps the same shape: the success path still returns from inside try, assembleUrl's JustThrowable(-1) still escapes without a retry, and 401 still throws at once without a retry.

Two examples. Suppose a request gets 503 with Retry-After: 2 and a body with an error message. Today that gives JustThrowable(5000, message, 503) at once. With the new lines the first attempt throws RetryLaterException(503, 2000), perform disconnects and sleeps 2000 ms, and the second attempt runs. If that one returns 200, the caller gets the body and getResponseCode is 200. Now suppose connect fails three times in a row. Today that gives JustThrowable(1500) almost instantly. Now it gives the same exception after pauses of 1000 ms and 2000 ms, about three seconds of added waiting at most.

The worst case grows a little. Three attempts that each hit both timeouts already cost minutes, and at most two capped pauses of 10000 ms are added, so an extra 20 seconds is the ceiling. Callers probably run perform off the main thread already, since it does blocking network I/O, so a sleep there is acceptable.

Tests should pin down several things: a 503 then 200 sequence returns the second body; three 503 responses end in the same JustThrowable(5000 or 1500, …, 503) as a single 503 does today; 401 and 406 are still never retried; Retry-After "0" means no pause, "3" means 3000 ms, "600" is capped at 10000 ms, and a date string falls back to the backoff; the backoff sequence for connect failures is 1000 then 2000 ms; and an interrupt during the pause yields JustThrowable(1500) with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs one HTTP request for a subclass and returns the response body, turning failures into
  * JustThrowable codes. perform first checks the network. It then makes up to three attempts, each
  * of which builds the URL from the scheme, authority, path segments and query params, opens the
- * connection with the standard headers, writes the optional body and reads the response.
+ * connection with the standard headers, writes the optional body and reads the response. I/O
+ * failures and 429 or 503 statuses are retried while attempts remain, with a growing pause
+ * between attempts that a Retry-After header in seconds can replace.
  * Subclasses set requestMethod and may override the scheme, authority or header hooks. Each
  * attempt replaces the shared connection field, and the last status and body are kept for the
  * getters.
@@ -60,6 +62,17 @@
      * Counts total attempts, not retries after the first.
      */
     private static final int MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it. A Retry-After header given in
+     * seconds replaces the computed pause. Every pause is capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * HttpURLConnection has no constant for 429.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Each constructor sets only one of entity and params and leaves the other null: entity is
@@ -112,9 +125,15 @@
 
         int nAttempts = 0;
 
-        // retry up to MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED times on I/O failures
+        // retry up to MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED times on I/O failures and on statuses
+        // that ask the client to come back later
         while (nAttempts < MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED) {
             nAttempts++;
+            boolean lastAttempt = nAttempts >= MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED;
+            long retryAfterMillis = -1;
+
+            // A status from an earlier attempt must not leak into this one.
+            responseCode = 0;
 
             try {
                 URL url = assembleUrl(apiPaths);
@@ -126,8 +145,11 @@
                 writeToOpenedConnection(entity);
 
                 // The assignment keeps the body for getResponseEntity.
-                return responseEntity = getResponse();
-
+                return responseEntity = getResponse(lastAttempt);
+
+            } catch (RetryLaterException e) {
+                Log.w(TAG, "Server asked to retry later, status " + e.statusCode);
+                retryAfterMillis = e.retryAfterMillis;
             } catch (IOException e) {
                 // With three attempts the threshold is 2, so the first failure is silent and only
                 // the second and third print traces.
@@ -141,6 +163,10 @@
                 }
             }
 
+            // The connection is already closed here, so nothing is held open while waiting.
+            if (!lastAttempt) {
+                pauseBeforeRetry(nAttempts, retryAfterMillis);
+            }
         }
 
         // communication failed after MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED tries
@@ -300,7 +326,11 @@
         writer.close();
     }
 
-    private String getResponse() throws JustThrowable {
+    /**
+     * On any attempt but the last, a 429 or 503 status throws RetryLaterException instead of
+     * being parsed; on the last attempt it is handled like any other error status.
+     */
+    private String getResponse(boolean lastAttempt) throws JustThrowable, RetryLaterException {
         try {
             responseCode = connection.getResponseCode();
             Log.i(TAG, "Response code: " + responseCode);
@@ -316,12 +346,17 @@
                 } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                    // 401 throws at once, without reading the error body.
                    throw new JustThrowable(401);
+                } else if (!lastAttempt && isRetryLaterStatus(responseCode)) {
+                    // The header is read now because the finally block below disconnects.
+                    throw new RetryLaterException(responseCode,
+                            parseRetryAfter(connection.getHeaderField(HEADER_RETRY_AFTER)));
                 }
 
                 String error = readError(connection);
                 Log.w(TAG, "error = " + error);
 
-                // Other error statuses depend on the body: a parsed ErrorModel gives 5000 with its
+                // Other error statuses, and 429 or 503 on the last attempt, depend on the body: a
+                // parsed ErrorModel gives 5000 with its
                 // message and the status, a null parse gives 1500 with the status, and malformed
                 // JSON gives 1050.
                 try {
@@ -341,8 +376,8 @@
             }
 
         } catch (IOException e) {
-            // If getResponseCode itself failed, responseCode still holds its earlier value, which
-            // is 0 on a fresh instance.
+            // If getResponseCode itself failed, responseCode is still 0, because perform clears it
+            // before each attempt.
             throw new JustThrowable(1500, responseCode);
         } finally {
             if (connection != null) {
@@ -351,4 +386,62 @@
         }
     }
 
+    /**
+     * 429 and 503 both tell the client to come back later, and neither means the request was
+     * processed, so resending is safe even for a request with a body.
+     */
+    private static boolean isRetryLaterStatus(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Only the delay-seconds form is understood; an HTTP date, a negative number or anything
+     * unparsable gives -1, which means the computed backoff is used.
+     */
+    private static long parseRetryAfter(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void pauseBeforeRetry(int failedAttempts, long retryAfterMillis) throws JustThrowable {
+        long delay = retryAfterMillis >= 0
+                ? retryAfterMillis
+                : RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        Log.d(TAG, "retrying in " + delay + " ms");
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up as if every attempt had failed.
+            Thread.currentThread().interrupt();
+            throw new JustThrowable(1500);
+        }
+    }
+
+    /**
+     * Thrown by getResponse for a retry-later status while attempts remain; perform always
+     * catches it, so it never reaches callers.
+     */
+    private static class RetryLaterException extends Exception {
+        final int statusCode;
+        final long retryAfterMillis;
+
+        RetryLaterException(int statusCode, long retryAfterMillis) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
 }
